ScriptTicker mishandles the edges of its lifecycle. Calling proceed after halt tries to start a thread that has already run, which throws out of the controller. Calling halt before the first proceed does not stick: a later proceed starts delivering anyway. Halt and pause depend on flags that the loop reads without synchronization and on an interrupt reaching the right place. A single failing position read ends the ticker for good. Halt should be final, late calls should be ignored safely, and a failed pass should cost only that pass.

The ticker has two flags, `running` and `paused`, and one thread. `proceed` looks at `running`. If it is false, it sets it and calls `start()`. Otherwise it clears `paused` under `lock` and notifies. `halt` clears `running` and calls `interrupt()`. The loop in `run` keeps going while `running` is true and sets it false once more on the way out. All of the mutators are `synchronized` on the ticker, but `run` reads both flags with no lock and neither field is volatile.

The clearest fault comes from how `proceed` reads `running`. It treats a false value as "never started", but `halt` also makes it false. When the controller calls `ticker.halt()` and later `ticker.proceed()`, the check sees false again and calls `start()` on a Thread that has already been started. That throws IllegalThreadStateException straight back into the controller. The reverse order has its own fault. `halt()` before the first `proceed()` interrupts a thread that does not exist yet, which does nothing. The later `proceed()` then starts delivery as though the halt never happened. One boolean cannot tell "not yet started" apart from "stopped for good", so I add a third, volatile flag, `halted`. Once set it is never cleared, and `proceed` and `pause` return early when they see it.

I considered two alternatives. One is to look at the thread state in `proceed`, for example `getState()`. That would stop the exception, but it would not make a halt issued before start stick. The other is to restart by building a new Thread, which this class cannot do because it is the thread. The flag is simpler, and it states what the controller means: halt is the end of this ticker.

Visibility is the second problem. `pause()` writes `paused` under the ticker monitor, and the loop reads it in `if (paused)` without any monitor, so the loop may go on seeing the old value. `running` has the same issue when `halt` clears it while the loop sits in the 3 ms sleep branch. That branch goes through `ThreadPoolManager.sleep`, which probably consumes the interrupt, so the next `while (running)` check is the only way out. Making `running` and `paused` volatile gives `halt` and `pause` a reliable path to the loop. It costs nothing that matters at one read every few milliseconds.

`halt` should also not rely on the interrupt alone to get the loop out of its pause wait. It will take `lock`, clear `running` and `paused` there, and call `lock.notify()`, the same way `proceed` already wakes the waiter. The interrupt stays for the other blocking points, and it is sent only when the thread is alive. Because halt can now release the wait by notify instead of by exception, the wait condition becomes `paused && running`. After the synchronized block the loop breaks out if `running` is false, so a halt that ends a pause is not followed by one more delivery pass. The comment on the wait changes to describe both ways out.

The third problem is in the delivery pass. The comment by the catch says a failure skips the rest of the pass, gets logged, and the loop moves on. But `controller.getPosition()` is called before the `try`. If it throws, for instance because the player behind the controller is in a bad state, the exception leaves `run` and the thread dies. `running` stays true, so every later `proceed` only notifies a lock nobody waits on, and scripts stop being delivered with nothing logged. Moving the position read to the top of the `try` makes it follow the rule the comment already states. The pass is logged and skipped, and the next one comes after the usual 15 ms gap because `last = now` still runs after the catch.

Here is how three sequences change. With halt first and proceed second, the current lines set `running` true and throw IllegalThreadStateException from `start()`. The new lines find `halted` set and return with nothing changed. With halt while the loop is paused, the current lines depend on an InterruptedException, a `continue`, and an unsynchronized read of `running`. The new lines wake the waiter by notify, the inner loop exits because `running` is false, and the outer loop breaks before reading the clock. For a position read that throws on one pass and recovers on the next, the current thread ends for good. The new one logs the message and delivers on the following pass.

Other edges I checked. `pause()` before the first `proceed()` still just sets `paused`, and `proceed()` still clears it before `start()`, so that order behaves as before. Calling `halt()` twice is harmless because every step repeats cleanly. An interrupt from somewhere other than `halt` during the pause wait still lands in the `continue`, finds `running` true and `paused` still true, and goes back to waiting, as it does now. The one-entry-per-reader-per-pass rule and the 15 ms pacing stay as they are.

Nothing about the signatures changes. `proceed`, `pause` and the public `halt` keep their names and visibility, so the controller's calls compile and act as before in every order it uses today. The only difference a caller will see is that proceed after halt no longer throws, and halt before start now keeps the ticker from ever running.

A test should pin down the following. `halt()` followed by `proceed()` must not throw, and `isAlive()` stays false. `halt()` while paused must end the thread within a short join, and no entry may be delivered after the halt. A controller whose `getPosition` throws once must still get later due entries delivered, with the thread still alive.

@@ -23,9 +23,11 @@
    */
   private final static long INTERVAL_MS = 15L;
   // 开始标记
-  private boolean running;
+  private volatile boolean running;
   // 暂停标记
-  private boolean paused;
+  private volatile boolean paused;
+  // 停止标记; once set the ticker never runs again.
+  private volatile boolean halted;
   // 锁标记
   private final byte[] lock = new byte[0];
   // 播放控制器
@@ -40,11 +42,20 @@
 
   /** 暂停滴答器 */
   synchronized void pause() {
+    // A halted ticker stays halted; there is nothing left to hold back.
+    if (halted) {
+      return;
+    }
     paused = true;
   }
 
   /** 继续滴答器 */
   synchronized void proceed() {
+    // After halt the thread has ended or is ending and cannot be started again, so a late proceed
+    // is ignored instead of failing in start(). A halt before the first proceed also sticks.
+    if (halted) {
+      return;
+    }
     if (!running) {
       running = true;
       paused = false;
@@ -61,9 +72,19 @@
 
   /** 停止滴答器线程 */
   public synchronized void halt() {
-    // running is cleared before the interrupt, which wakes the loop from its pause wait or sleep.
-    running = false;
-    interrupt();
+    // halted is set first so later proceed or pause calls are ignored. running is cleared and the
+    // pause released under the lock, so a paused loop wakes even without the interrupt; the
+    // interrupt still wakes the loop from any other blocking call.
+    halted = true;
+    synchronized (lock) {
+      running = false;
+      paused = false;
+      lock.notify();
+    }
+    // A ticker that was never started has no thread to wake.
+    if (isAlive()) {
+      interrupt();
+    }
   }
 
   @Override
@@ -76,14 +97,18 @@
       if (paused) {
         synchronized (lock) {
           try {
-            while (paused) {
-              // Waiting in a loop keeps a spurious wakeup from resuming; an interrupt from halt
-              // jumps back to the outer while check, which then sees running false.
+            while (paused && running) {
+              // Waiting in a loop keeps a spurious wakeup from resuming; halt ends the wait either
+              // by its notify or by its interrupt, and running is then false.
               lock.wait();
             }
           } catch (InterruptedException t) {
             continue;
           }
+        }
+        // A halt that released the pause must not be followed by another delivery pass.
+        if (!running) {
+          break;
         }
       }
       // 滴答器运行时间
@@ -95,9 +120,10 @@
         ThreadPoolManager.sleep(3L);
         continue;
       }
-      // 控制器播放时间
-      final long cur = controller.getPosition();
       try {
+        // 控制器播放时间; read inside the try so a failing position read costs one pass, not the
+        // whole ticker thread.
+        final long cur = controller.getPosition();
         // 遍历读取线程数组
         for (ReaderThread thread : threads) {
           if (thread != null) {
